Nothing else in the application can tell when a labor insurance detail bill moves through its workflow. The hook accepts every step and drops the bill id, state and bill type code it is given, so follow-up work would have to be written into the hook itself. Let other beans react once a bill has been submitted, sent back, approved or abstained, and tell them which step it was along with those three values. Steps must still succeed as they do now when nobody is interested. If an interested bean fails, the workflow caller should see that failure.

The bean registered as eiisLaborInsuranceDetail sits at the point where the workflow reports progress on a bill, yet it does nothing with what it learns. afterSubmitProcessor, afterHasBpmBack, afterApprovalProcessor and afterAbstainingProcessor each receive billId, state and billTypeCode and go straight to CommonResponse.success(). The header comment says the same of every callback: no checks and no side effects. Whatever the workflow reports is lost when the method returns.

The need is for a place where other code can hook in, not for one particular reaction. Nothing here says what should follow an approval or a send-back, and inventing a business rule would be guesswork. What is clear is that these four methods are the moments when a step is over, and that the three arguments identify the bill and its situation. Passing that on is useful by itself, and it leaves the decision about consequences to whoever owns them.

The obvious alternative is to inject more services next to billTypeApi and call them from the callbacks. That ties the hook to every consumer, and each new reaction means opening this class again. A Spring application event reverses the dependency: the hook publishes, and interested beans listen. ApplicationEventPublisher lives in the same Spring module as the Service annotation the class already carries, so no new library is needed. I inject it as a field, the way billTypeApi is injected.

I want one event type with a step value rather than four event classes. The payload is identical in all four cases, and a listener that keeps, say, a history of the bill can then take everything through one method. The Step enum has SUBMITTED, BPM_BACK, APPROVED and ABSTAINED, close to the wording of the callbacks. StepEvent extends ApplicationEvent and has final fields, so one listener cannot alter what the next one reads. Both types are nested in the service because they only make sense together with this hook.

Take afterSubmitProcessor(42L, 1, "LI01"). Today it returns success and the three values go nowhere. With the change it publishes one StepEvent whose getters give SUBMITTED, 42, 1 and "LI01", then returns the same success. Take afterAbstainingProcessor(42L, null, "LI01"): today it is also a plain success, and afterwards listeners get ABSTAINED with a null state. I pass values through untouched, because the hook has never judged them and a listener may care that the state is absent.

Only the after callbacks publish. A before callback runs while the step can probably still be refused or fail elsewhere, so announcing it would tell listeners about something that may never happen. This has one visible consequence: the in-approval back step has only a before callback, so it stays silent. I put that in the header comment, because someone writing a listener for send-backs would otherwise expect BPM_BACK to cover both kinds. The old claim about no side effects has to go from that comment as well.

Failure behaviour deserves a deliberate choice. Spring by default runs listeners synchronously in the calling thread, so an exception from one leaves publishEvent and then the callback, and no success is returned. I do not catch it. Swallowing it would report success for work that did not happen, and if the workflow calls the hook inside a transaction, which still has to be checked, the exception is what lets that transaction roll back. With no listener registered nothing is thrown, so a bill going through today sees no difference.

The timing of listeners follows from the same question. A listener that sends something outside the database should wait for the commit, and it can do so with Spring's transactional listener support without anything changing here. The event carries the id and not a loaded bill, so a listener that needs more has to read the bill itself, and it should treat the state in the event as the value the workflow passed in, not as a fresh reading.

A test should give the service a mocked publisher, call each of the four after callbacks with distinct arguments, and check that exactly one event is published with the matching step and the same three values, and that the response is still a success. One case with a null state pins down the pass-through, and one with a publisher that throws pins down that the exception reaches the caller. A before callback should be shown to publish nothing. Since the publisher is a field filled by Spring, a test that builds the service with new has to set it first.

@@ -1,8 +1,10 @@
 /*
  * Workflow hook bean registered under the name eiisLaborInsuranceDetail, implementing every
  * ICommonBusinessService callback around the submit, back, approval and abstaining steps. Each
- * callback returns CommonResponse.success() without reading its bill id, state or bill type code,
- * so any step routed to this bean proceeds with no checks and no side effects.
+ * callback returns CommonResponse.success() without checking its arguments, so this bean itself
+ * refuses no step. The after callbacks also publish a StepEvent with the bill id, state and bill
+ * type code, and an exception from a listener reaches the workflow caller. The before callbacks
+ * publish nothing; the in-approval back step has only a before callback and so stays silent.
  */
 package com.lorlalio.business.promaterial.out.service.impl;
 
@@ -11,6 +13,8 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -22,6 +26,9 @@
     @Autowired
     private IBillTypeApi billTypeApi;
 
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
+
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
@@ -29,6 +36,7 @@
 
     @Override
     public CommonResponse<String> afterSubmitProcessor(Long billId, Integer state, String billTypeCode) {
+        publishStep(Step.SUBMITTED, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -39,6 +47,7 @@
 
     @Override
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode) {
+        publishStep(Step.BPM_BACK, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -57,6 +66,7 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        publishStep(Step.APPROVED, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -69,7 +79,51 @@
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        publishStep(Step.ABSTAINED, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
+    private void publishStep(Step step, Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new StepEvent(this, step, billId, state, billTypeCode));
+    }
+
+    public enum Step {
+        SUBMITTED, BPM_BACK, APPROVED, ABSTAINED
+    }
+
+    /**
+     * Carries the values exactly as the workflow passed them; any of them may be null.
+     */
+    public static class StepEvent extends ApplicationEvent {
+
+        private final Step step;
+        private final Long billId;
+        private final Integer state;
+        private final String billTypeCode;
+
+        public StepEvent(Object source, Step step, Long billId, Integer state, String billTypeCode) {
+            super(source);
+            this.step = step;
+            this.billId = billId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public String getBillTypeCode() {
+            return billTypeCode;
+        }
+    }
+
 }
